The contracts for the two slow jobs in GIF making, pulling frames out of a source and encoding the final GIF, only describe how to start the work. A view learns nothing until the frame list arrives. The encoder has no view contract at all, so it has no agreed way to report progress, hand back the finished file or say that it failed. Neither job can be stopped once it has started. We want views that can follow both jobs as they run and receive the encoded result, plus a common way to cancel a running job. None of this should affect the screens and presenters that exist today.

The file is a set of nested interfaces that pair presenter contracts with the views they drive. GifCreatorContract has a single createGif(needResources, filePath, startRatio, endRatio, frameSize, frameCount) method. Its only partner is FrameView, which has one callback, showFrames(List<String> files). Encoder has encode(path, bitmap, startPercent, endPercent, speed, orderMode), and no view interface is paired with it at all. Every other contract, such as categories, tags, GIF lists and search, has a view with a clear result callback. Encoding is the odd one out, even though it produces the most important output in the GIF-making flow.

Both of these jobs are the long ones. Extracting frameCount bitmaps from a video or image source, and compressing them into a GIF at a given speed and orderMode, can take seconds. Under the present contracts, a view that calls createGif with frameCount 30 sees nothing until a single showFrames call delivers 30 paths at the end. The only feedback is the generic showLoading from SettingsListener. For encode there is no agreed callback for "done, here is the file" or "n percent finished". Whatever GifMakePresenter does today to report back has to go around the contracts. The user also cannot back out of either job, because no contract offers a way to stop it.

The obvious move is to add new methods to FrameView, Encoder and GifCreatorContract. That would break code: GifFrameSelectUI implements showFrames, BitmapPresenter implements createGif and GifMakePresenter implements encode, and adding abstract methods forces all of them to change at once. Default methods are also an option, but nothing in this file uses them. Relying on them would depend on the Android desugaring setup, which is a build concern and not a contract concern. So I add new nested interfaces and leave the existing ones exactly as they are. Today's implementers stay valid, and each presenter or screen can opt in when it is ready.

For frame extraction I add FrameProgressView, which extends FrameView. A screen that wants progress implements the larger interface and still gets showFrames for the final list. The new callbacks are showFrameProgress(int extracted, int total) and onFramesCancelled(). I chose a count pair over a percentage because the frame job naturally counts frames, and a view can show "12 / 30" or compute a fraction itself. The Javadoc fixes the sequence. Progress runs from (1, total) upwards, and then showFrames delivers the list. total is the number of frames the job expects, which is normally the frameCount given to createGif. With frameCount 30, today the view sees only showFrames with 30 entries. With the new view it sees showFrameProgress(1, 30) through showFrameProgress(30, 30), and then the same showFrames call.

For encoding I add EncodeView, which extends SettingsListener like every other view here, so isReady, showLoading and showError stay available. It has showEncodeProgress(int percent), showEncodeResult(String outputPath) and onEncodeCancelled(). Percent is the natural unit here, because encode already works in ratios and percentages (startPercent, endPercent). I document it as going from 0 to 100 and never decreasing, so a progress bar never jumps back. A failed encode is reported through SettingsListener's showError rather than a new failure callback. That keeps error handling the same across all views.

Cancellation gets its own small interface, Cancellable, with cancel() and isCancelled(). I keep it separate from GifCreatorContract and Encoder for the same compatibility reason as above. It also means any long-running presenter can implement it, not only these two. The important rule sits in its Javadoc: once cancel() returns, the presenter sends no further progress or result calls for the stopped job, only the matching cancelled callback. Without that rule, a view could still receive showFrames or showEncodeResult after the user has left. That is exactly the race cancellation is meant to prevent.

Beyond the new types, three existing comments need to change so they don't mislead. The header comment at the top describes the file as contracts plus views that extend SettingsListener. It should now also mention the progress views and Cancellable. The short comments above createGif and encode get a second line pointing to where progress goes, so anyone reading the start-only contracts finds the matching views. The existing comments keep their short Chinese style, and the new type docs follow the English Javadoc already used for CategoryView and GifView.

Edge cases I want the contracts to settle are these. If the extraction produces fewer frames than requested, for example with a short clip, total is the expected count, so the last progress call may be below (total, total) before showFrames arrives. Views should treat showFrames as the real end signal, not the counter reaching its maximum. Calling cancel() on a job that has already finished should not trigger a cancelled callback after the result has been delivered. The "only the matching cancelled callback" rule covers this, because there is nothing left to stop. Calling cancel() twice should produce one cancelled callback, which isCancelled() lets a presenter check.

Nothing that already compiles is affected. No existing method signature changes, and CategoryFragment, DetailUI, LocalFragment, ResourceFragment, HomeFragment2, GifFrameSelectUI and the presenters keep working unchanged. A follow-up test, probably next to the existing PresentersTest, should use a fake FrameProgressView and a fake EncodeView. It should check that progress values are monotonic and stay within their bounds, and that the result callback comes last. It should also check that after cancel() no result callback arrives and onFramesCancelled or onEncodeCancelled fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter contracts and the view interfaces they drive. Each view extends
  * SettingsListener, which supplies the isReady, showLoading and showError calls the presenters
- * make.
+ * make. The long-running frame extraction and encoding work can report progress through
+ * FrameProgressView and EncodeView, and can be stopped through Cancellable.
  */
 package com.tools.gifapp.maker;
 
@@ -15,14 +16,29 @@
 
 public interface Contracts {
 
+    /**
+     * Implemented by presenters whose work runs long enough that the user may leave the screen
+     * or change their mind before it ends. After cancel() returns, the presenter sends no more
+     * progress or result calls for the stopped job, only the matching cancelled callback.
+     */
+    interface Cancellable {
+        //取消当前任务
+        void cancel();
+
+        //当前任务是否已取消
+        boolean isCancelled();
+    }
+
     interface GifCreatorContract {
         //创建源图像序列
+        //视图实现 FrameProgressView 时回调提取进度
         void createGif(boolean needResources, String filePath, float startRatio, float endRatio, int frameSize, int frameCount);
     }
 
 
     interface Encoder {
         //合成最终的GIF
+        //进度与结果通过 EncodeView 回调
         void encode(String path, Bitmap bitmap, float startPercent, float endPercent, int speed, int orderMode);
     }
 
@@ -73,6 +89,19 @@
     }
 
     /**
+     * A FrameView that also follows frame extraction while it runs. extracted counts the frames
+     * written so far and total is the number of frames the job expects, normally the frameCount
+     * passed to createGif. Calls go from (1, total) upwards, and showFrames delivers the list last.
+     */
+    interface FrameProgressView extends FrameView {
+        //显示帧提取进度
+        void showFrameProgress(int extracted, int total);
+
+        //帧提取被取消
+        void onFramesCancelled();
+    }
+
+    /**
      * GifListPresenter calls showGifs with the request's renew flag (false from loadPage and
      * loadByIds) and the data source's next-page token, and calls onBatchDone with the delete
      * result.
@@ -90,4 +119,20 @@
         void showSearchTag(String tag);
     }
 
+    /**
+     * Receives the state of a running encode. percent goes from 0 to 100 and never decreases;
+     * showEncodeResult follows the last progress call with the path of the finished GIF, and
+     * showError from SettingsListener reports a failed encode instead.
+     */
+    interface EncodeView extends SettingsListener {
+        //显示合成进度(0-100)
+        void showEncodeProgress(int percent);
+
+        //合成完成，返回GIF文件路径
+        void showEncodeResult(String outputPath);
+
+        //合成被取消
+        void onEncodeCancelled();
+    }
+
 }
